Parsing a topic's detail does more work than it needs to. It runs every time a topic is opened or refreshed, and the embedded comment page can be long. The image list and the comment list both start at default capacity and grow by reallocating as items arrive, even though the JSON array already says how many there will be. Each loop also asks the array for its length on every pass. Every field write goes through a chain of two or three object hops. The parse should do this bookkeeping once, and its output must stay exactly the same.

After the status check, the parser creates a TopicListItemBean, stores it in mTopicDetailBean.data, and then fills about a dozen scalar fields, an optional images list and an optional comments page. Each of those writes goes through the full path from the outer bean. The id is written through mTopicDetailBean.data.id. Comment paging goes through mTopicDetailBean.data.comments.count. Every comment item is appended through mTopicDetailBean.data.comments.list.add(bean). Each write reloads the same references from the heap.

The two arrays are handled in the same way. The code checks that jsonArray is non-null with length() greater than zero. It then creates new ArrayList<TopicListItemImgBean>() with no capacity and loops while index < jsonArray.length(). The comment list repeats the pattern with commentJSONArray and ArrayList<TopicCommentItemBean>. The loop bound is re-evaluated on every pass, and each list starts at the default capacity and grows by reallocating and copying its backing array whenever it fills.

This is the detail screen's parser, and it runs on every open and every refresh of a topic. The comment page inside it is the part that scales with activity on the topic, so that is where the waste adds up. Take a response whose comments.list holds 50 items. Under the present lines the list grows through capacities 10, 15, 22, 33, 49 and 73, so five backing arrays are allocated and then discarded. commentJSONArray.length() is called 51 times for the loop condition, plus once in the guard. Every append walks mTopicDetailBean, then data, then comments, then list. With the list sized to 50 up front, there is one allocation, no copies, one length() call and a direct add on a local reference. For a topic with 3 images the effect is smaller but has the same shape: one presized list of capacity 3 and one length() call.

The fix stays inside the method and uses only types it already imports. I hold the new TopicListItemBean in a local named data. I assign it to mTopicDetailBean.data right away and write every topic field through the local. The images block reads the array length once into a local int, which is 0 when the array is null. It then tests that int for being greater than zero, builds an ArrayList sized to it, assigns the list to data.images before the loop, and appends through the local list. The comments block gets a local TopicCommentBean that is assigned to data.comments as soon as it is created. Its count, pageNo and pageSize are written through that local. Its list is built the same way as the images list, from a single length read and a presized ArrayList assigned to comments.list before filling.

I keep the assignments to the outer bean at the same points where they happen today, right after each object is created, rather than moving them to the end of each block. That keeps the object graph identical at every point the method can exit. The ParseHelper getters could, in principle, throw a JSONException partway through a loop. In that case the exception propagates and the bean is dropped, as it is now, so nothing a caller can observe changes. Assigning early also keeps the list references and the bean's fields aliased from the start, so there is no window in which the local and the field disagree.

I considered removing the local length variable and keeping the old two-part condition, jsonArray != null && jsonArray.length() > 0, with the length read again inside. That still calls length() more than once for no reason. A single int computed from a null check gives exactly the same truth table. A null array gives 0 and fails the greater-than-zero test. An empty array also gives 0 and fails. Any non-empty array passes with its true length. The comments above each block still describe the behaviour correctly. A missing or empty images array leaves images unassigned, and an empty comment list leaves comments.list unassigned while count and the paging fields are still set. So those comments stay as they are.

I also considered parsing the items into a fixed array and wrapping it, or reusing list instances across parses. Both would change the types or the lifetime of what callers hold, and this work must not do that. A presized ArrayList is the same class callers receive today, with the same contents in the same order. It only has a backing store that never has to grow. Whether the bean fields are declared as List or ArrayList, an ArrayList local assigns to them without a cast.

Some things stay out of scope. The response logging at the top of the method, the status parsing, and the redundant null check on mTopicDetailBean that follows it are unrelated to the cost of filling the bean. Changing them would change what the method does rather than how cheaply it does it. The per-item field reads inside both loops already go straight from jsonItem into the item bean, and the key names and their order stay the same. Whatever ParseHelper.getJSONObject returns for an entry that is not an object, probably null, is still passed to the getters exactly as before.

Naming needs a little care because the comment bean already has a field called count, which holds the server's total rather than the size of this page. I therefore name the local array lengths for what they are, the size of the images array and the size of the comment list, so nobody mistakes them for comments.count. The local for the comment page is named comments, matching the field it aliases. That keeps the writes readable as comments.count, comments.pageNo and comments.list.

The only caller builds the parser directly and passes it to the HTTP layer as its response parser, so nothing outside the method refers to anything that changes here. The class name, the parse signature, the checked exception and the returned bean type all stay the same. The structure handed back is field-for-field the same as before for any input.

A test should feed a fixed detail response through parse before and after and compare the resulting beans in full. It should cover every scalar topic field, images with several entries, and a comments object whose list holds more than ten items, so that the old code would have had to grow the list. It should also pin down the edge shapes. A missing images key and an empty images array must both leave data.images null. A comments object with an empty list must set count, pageNo and pageSize while leaving comments.list null. A response with no comments key must leave data.comments null. Finally, a failed status must still return the bean with data never assigned.

@@ -48,37 +48,43 @@
 
 		// Unlike the comment-list parser, data is created here without checking whether the "data"
 		// object exists.
-		mTopicDetailBean.data = new TopicListItemBean();
+		// The topic, its images and its comments are written through locals so each assignment
+		// is a single field store instead of a chain through mTopicDetailBean.data.
+		TopicListItemBean data = new TopicListItemBean();
+		mTopicDetailBean.data = data;
 		JSONObject dataJson = ParseHelper.getJSONObject(resJson,"data");
-		mTopicDetailBean.data.id = ParseHelper.getString(dataJson,"id");
-		mTopicDetailBean.data.topicContent = ParseHelper.getString(dataJson,"topicContent");
+		data.id = ParseHelper.getString(dataJson,"id");
+		data.topicContent = ParseHelper.getString(dataJson,"topicContent");
 		// publishTime is read as a long and kept alongside the showTime string. commentNum and
 		// praiseNum are ints and praiseFlag is a boolean, while the other fields stay strings.
-		mTopicDetailBean.data.publishTime = ParseHelper.getLong(dataJson,"publishTime");
-		mTopicDetailBean.data.showTime = ParseHelper.getString(dataJson,"showTime");
-		mTopicDetailBean.data.publisher = ParseHelper.getString(dataJson,"publisher");
-		mTopicDetailBean.data.topicAddress = ParseHelper.getString(dataJson,"topicAddress");
-		mTopicDetailBean.data.typeName = ParseHelper.getString(dataJson,"typeName");
-		mTopicDetailBean.data.commentNum = ParseHelper.getInt(dataJson,"commentNum");
+		data.publishTime = ParseHelper.getLong(dataJson,"publishTime");
+		data.showTime = ParseHelper.getString(dataJson,"showTime");
+		data.publisher = ParseHelper.getString(dataJson,"publisher");
+		data.topicAddress = ParseHelper.getString(dataJson,"topicAddress");
+		data.typeName = ParseHelper.getString(dataJson,"typeName");
+		data.commentNum = ParseHelper.getInt(dataJson,"commentNum");
 
-		mTopicDetailBean.data.praiseNum = ParseHelper.getInt(dataJson,"praiseNum");
-		mTopicDetailBean.data.userIcon = ParseHelper.getString(dataJson,"userIcon");
-		mTopicDetailBean.data.communityName = ParseHelper.getString(dataJson,"communityName");
-		mTopicDetailBean.data.praiseFlag = ParseHelper.getBoolean(dataJson,"praiseFlag");
+		data.praiseNum = ParseHelper.getInt(dataJson,"praiseNum");
+		data.userIcon = ParseHelper.getString(dataJson,"userIcon");
+		data.communityName = ParseHelper.getString(dataJson,"communityName");
+		data.praiseFlag = ParseHelper.getBoolean(dataJson,"praiseFlag");
 
 		JSONArray jsonArray = ParseHelper.getJSONArray(dataJson, "images");
 		// A missing or empty images array leaves images unassigned, so a topic without pictures
 		// has no list rather than an empty one.
-		if(jsonArray != null && jsonArray.length() > 0){
-			mTopicDetailBean.data.images = new ArrayList<TopicListItemImgBean>();
-			for (int index = 0; index < jsonArray.length(); index++) {
+		int imageSize = jsonArray == null ? 0 : jsonArray.length();
+		if(imageSize > 0){
+			// Sized to the array up front so filling it never reallocates the backing store.
+			ArrayList<TopicListItemImgBean> images = new ArrayList<TopicListItemImgBean>(imageSize);
+			data.images = images;
+			for (int index = 0; index < imageSize; index++) {
 				JSONObject jsonItem = ParseHelper.getJSONObject(jsonArray, index);
 				TopicListItemImgBean bean = new TopicListItemImgBean();
 				bean.breviaryUrl = ParseHelper.getString(jsonItem,"breviaryUrl");
 				bean.id = ParseHelper.getString(jsonItem,"id");
 				bean.url = ParseHelper.getString(jsonItem,"url");
 				bean.topicId = ParseHelper.getString(jsonItem,"topicId");
-				mTopicDetailBean.data.images.add(bean);
+				images.add(bean);
 			}
 		}
 
@@ -86,17 +92,21 @@
 		// pageSize followed by its own list.
 		JSONObject commentObject = ParseHelper.getJSONObject(dataJson,"comments");
 		if(commentObject != null){
-			mTopicDetailBean.data.comments = new TopicCommentBean();
-			mTopicDetailBean.data.comments.count = ParseHelper.getInt(commentObject,"count");
-			mTopicDetailBean.data.comments.pageNo = ParseHelper.getInt(commentObject,"pageNo");
-			mTopicDetailBean.data.comments.pageSize = ParseHelper.getInt(commentObject,"pageSize");
+			TopicCommentBean comments = new TopicCommentBean();
+			data.comments = comments;
+			comments.count = ParseHelper.getInt(commentObject,"count");
+			comments.pageNo = ParseHelper.getInt(commentObject,"pageNo");
+			comments.pageSize = ParseHelper.getInt(commentObject,"pageSize");
 			JSONArray commentJSONArray = ParseHelper.getJSONArray(commentObject, "list");
 			// As with images, the comment list is created only for a non-empty array. An empty
 			// list leaves comments.list unassigned while count and the paging fields are still
 			// set.
-			if(commentJSONArray != null && commentJSONArray.length() > 0){
-				mTopicDetailBean.data.comments.list = new ArrayList<TopicCommentItemBean>();
-				for (int index = 0; index < commentJSONArray.length(); index++) {
+			int listSize = commentJSONArray == null ? 0 : commentJSONArray.length();
+			if(listSize > 0){
+				// Sized to the page up front; long comment pages otherwise grow the list repeatedly.
+				ArrayList<TopicCommentItemBean> commentList = new ArrayList<TopicCommentItemBean>(listSize);
+				comments.list = commentList;
+				for (int index = 0; index < listSize; index++) {
 					TopicCommentItemBean bean = new TopicCommentItemBean();
 					JSONObject jsonItem = ParseHelper.getJSONObject(commentJSONArray, index);
 					bean.id = ParseHelper.getString(jsonItem, "id");
@@ -108,7 +118,7 @@
 					bean.replyId = ParseHelper.getString(jsonItem,"replyId");
 					bean.replyer = ParseHelper.getString(jsonItem,"replyer");
 					bean.content = ParseHelper.getString(jsonItem,"content");
-					mTopicDetailBean.data.comments.list.add(bean);
+					commentList.add(bean);
 				}
 			}
 		}
